theme_09 can only ever appear in one blue-to-violet gradient. Its start, middle and end colours are fixed inside the theme, and so are the accent, base, palette, backdrop and status bar colours that go with them, so offering the same look in other colours means copying the whole theme. Make it possible to create theme_09 with three gradient colours of the caller's choice. Everything that belongs with the gradient should follow, text on the base colour should stay readable, and the surroundings should stay dark. Without chosen colours, every value must remain as today. The theme id stays theme_09 either way.

The theme has one look because every colour getter returns literals. The gradient is 0xFF5C8BFF, 0xFF9C6CFF, 0xFFE06CFF, and the same three values are written out again in getPaletteColors. The base colour is the middle stop once more, and the accents are the first two stops in reverse. The no-argument constructor does nothing, so an instance has no way to carry any other choice.

The relations between these colours already exist, but only as prose. The comment in getAccentColors says the first accent matches both getBaseColor and the gradient's middle stop, and nothing enforces that. As soon as the gradient can vary, those relations have to be real code, otherwise a recoloured theme would show a new gradient with violet accents. So the bulk of the work is to make the gradient the one source and let the dependent getters read from it.

I considered a subclass that overrides the gradient getter. It would have to override the accents, base, palette, backdrop, on-base and status bar colours too, and each new variant would repeat that with a fresh chance of a mismatch. A setter is the other obvious route, but the header comment promises that getters can be called in any order and always give the same answer. A second constructor keeps that promise for each instance, since the choice is fixed when the object is built.

The constructor takes three ints, start, middle and end, and not an array. The gradient has exactly three stops and the other colours depend on which one is the middle, so an array would only raise questions about length and about someone changing it later. Three parameters leave neither question open, and the order is the same as in getGradientPalette.

For storage I keep a single field, customGradient, which is null for the stock theme, and a small private method, activeGradient, that falls back to a static array with today's values. I prefer this to filling a field with the stock colours in the no-argument constructor. If the base class constructor calls one of these getters, a field set afterwards would still be null and the stock theme would fail. With the fallback, such a call gets the stock colours, just as today. A custom instance would also hand out stock colours during such a call, so it still has to be checked that Theme does not read colours while it is being constructed.

The static array must never escape. The header says each array getter returns a fresh array that the caller may change, and today that holds because each call builds a new one. getGradientPalette and getPaletteColors therefore return a clone, and getAccentColors still builds its own two-element array. Without the clone, a caller that modifies its result would recolour every stock instance in the process.

The backdrop and status bar are harder, because 0xFF16122A and 0xFF0E0B1C are not an exact multiple of any stop. They look hand-picked as very dark relatives of the violet middle stop. Replacing them with a formula would shift the stock theme slightly, which is not acceptable, so the stock path keeps both literals and only a custom gradient goes through a calculation.

For that calculation I scale each channel of the middle stop, 16 percent for the backdrop and 10 percent for the status bar. Applied to the stock violet this gives 0xFF181128 and 0xFF0F0A19, within a few units per channel of the hand-picked values, so a custom variant has about the same depth. It also bounds the result: even a white middle stop gives 0xFF282828 and 0xFF191919, so the theme stays dark whatever is passed in.

The on-base colour is a fixed white today, which suits the violet but not a pale yellow. I compute the relative luminance of the base and keep white up to 0.30, which is where its contrast falls to 3 to 1, since 1.05 divided by 0.35 is 3. Above that the getter returns the near-black 0xFF0F0F0F. The stock base has a luminance of about 0.25, so it still gets white through the same rule and needs no special case. Simply picking whichever of the two contrasts more would have turned the stock value dark, which is why I use a threshold.

An amber variant shows the effect. Today the class can only answer 0xFF9C6CFF for the base and 0xFF9C6CFF, 0xFF5C8BFF for the accents. Built with 0xFFFF8A3C, 0xFFFFC24D and 0xFFFFE98A, the new code gives base 0xFFFFC24D and accents 0xFFFFC24D, 0xFFFF8A3C. The backdrop is 0xFF281F0C and the status bar 0xFF191307. The base luminance is about 0.60, where white would reach only about 1.6 to 1, so the on-base colour becomes 0xFF0F0F0F.

Alpha needs a decision. Every colour in these getters is fully opaque, and a caller may well write 0x3DDC97 without the leading FF, which would be an invisible colour. The constructor forces each stop to be opaque, so that value is stored as 0xFF3DDC97. A deliberately translucent stop is therefore not supported, and the constructor's documentation says so. No other int needs rejecting, because every remaining bit pattern is a valid colour.

The id stays "theme_09" for custom instances. A new id would probably be unknown to whatever looks themes up by id. The consequence is that the id alone does not bring custom colours back, so a caller that saves a choice has to save the three stops next to it. I put that in a comment at getId, where someone is most likely to trip over it. The place in Theme that returns new NinthTheme() keeps compiling and keeps getting the stock look.

The resource ids do not change with the gradient. Any image behind them that has violet painted into it will stay violet, and whether that clashes with a given set of stops still has to be checked against the artwork. I state the limit in the class documentation rather than hint that everything is recoloured. The header comment also needs correcting, because the class no longer stores nothing.

A test should first pin the stock values: both three-colour arrays, the two accents, the base, the white on-base colour, the backdrop and the status bar. Then it should build the amber variant and check the values above, check that a stop without alpha comes back opaque, and check that writing into a returned array changes neither the next call nor another instance. For the on-base rule, a pure red middle stop, with a luminance of about 0.21, should still give white, and a pure green one, at about 0.72, should give the near-black.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme_09's constant colours and ResIds fields to the Theme base class. The class stores
- * nothing, so getters can be called in any order and always give the same answer. Each array
+ * Supplies theme_09's colours and ResIds fields to the Theme base class. The only state is an
+ * optional custom gradient that is fixed at construction, so getters can be called in any order and
+ * an instance always gives the same answer. Colours tied to the gradient are read from it. Each array
  * getter returns a fresh array that the caller may change. Only getDrawableIds and getTintIds look
  * at the dark-mode flag, and each returns a two-slot array with one id repeated.
  */
@@ -10,17 +11,56 @@
 
 /**
  * "theme_09": dark theme with the rounded-bar visualizer.
+ * <p>
+ * The gradient can be chosen at construction. The accent, base, on-base, palette, backdrop and
+ * status bar colours then follow it; the resource ids, the theme id and all other colours stay
+ * those of the stock theme.
  */
 public class NinthTheme extends Theme {
 
+   // Start, middle and end stop. Shared by all stock instances, so getters hand out copies only.
+   private static final int[] STOCK_GRADIENT = {0xFF5C8BFF, 0xFF9C6CFF, 0xFFE06CFF};
+
+   private static final int START_STOP = 0;
+   private static final int MIDDLE_STOP = 1;
+
+   // How much of a custom middle stop is left in the dark surfaces. Close to the depth of the
+   // hand-picked stock colours.
+   private static final int BACKDROP_PERCENT = 16;
+   private static final int STATUS_BAR_PERCENT = 10;
+
+   // Up to this luminance white keeps a contrast of at least 3:1, as 1.05 / (0.30 + 0.05) = 3.
+   private static final double MAX_LUMINANCE_FOR_WHITE = 0.30;
+
+   // null for the stock theme.
+   private final int[] customGradient;
+
+   /**
+    * Creates the theme with its stock gradient.
+    */
    public NinthTheme() {
+      customGradient = null;
+   }
+
+   /**
+    * Creates the theme with another gradient. The colours are ARGB, but their alpha is ignored:
+    * every stop is made fully opaque.
+    *
+    * @param startColor  first stop, also the second accent
+    * @param middleColor middle stop, also the base colour and the first accent
+    * @param endColor    last stop
+    */
+   public NinthTheme(int startColor, int middleColor, int endColor) {
+      customGradient = new int[]{0xFF000000 | startColor, 0xFF000000 | middleColor,
+            0xFF000000 | endColor};
    }
 
    @Override
    public int[] getAccentColors() {
       // The accents are the gradient's first two stops in reverse order, so the first accent
       // matches both getBaseColor and the gradient's middle stop.
-      return new int[]{0xFF9C6CFF, 0xFF5C8BFF};
+      int[] gradient = activeGradient();
+      return new int[]{gradient[MIDDLE_STOP], gradient[START_STOP]};
    }
 
    @Override
@@ -50,11 +90,12 @@
 
    @Override
    public int getBaseColor() {
-      return 0xFF9C6CFF;
+      return activeGradient()[MIDDLE_STOP];
    }
 
    @Override
    public String getId() {
+      // The same for a custom gradient: whoever saves the id has to save the three stops as well.
       return "theme_09";
    }
 
@@ -77,7 +118,7 @@
 
    @Override
    public int[] getGradientPalette() {
-      return new int[]{0xFF5C8BFF, 0xFF9C6CFF, 0xFFE06CFF};
+      return activeGradient().clone();
    }
 
    public int getSwitchResId() {
@@ -123,7 +164,10 @@
 
    @Override
    public int getBackdropColor() {
-      return 0xFF16122A;
+      if (customGradient == null) {
+         return 0xFF16122A;
+      }
+      return darken(customGradient[MIDDLE_STOP], BACKDROP_PERCENT);
    }
 
    @Override
@@ -156,7 +200,11 @@
 
    @Override
    public int getOnBaseColor() {
-      return 0xFFFFFFFF;
+      // The stock base has a luminance of about 0.25 and so gets white.
+      if (relativeLuminance(getBaseColor()) <= MAX_LUMINANCE_FOR_WHITE) {
+         return 0xFFFFFFFF;
+      }
+      return 0xFF0F0F0F;
    }
 
    @Override
@@ -177,7 +225,7 @@
 
    @Override
    public int[] getPaletteColors() {
-      return new int[]{0xFF5C8BFF, 0xFF9C6CFF, 0xFFE06CFF};
+      return activeGradient().clone();
    }
 
    @Override
@@ -187,7 +235,44 @@
 
    @Override
    public int getStatusBarColor() {
-      return 0xFF0E0B1C;
+      if (customGradient == null) {
+         return 0xFF0E0B1C;
+      }
+      return darken(customGradient[MIDDLE_STOP], STATUS_BAR_PERCENT);
+   }
+
+   /**
+    * Returns the stops in use. The array is internal: copy it before handing it out.
+    */
+   private int[] activeGradient() {
+      return customGradient == null ? STOCK_GRADIENT : customGradient;
+   }
+
+   /**
+    * Scales each channel down to the given percentage, rounding down. The result is opaque.
+    */
+   private static int darken(int color, int percent) {
+      int red = ((color >> 16) & 0xFF) * percent / 100;
+      int green = ((color >> 8) & 0xFF) * percent / 100;
+      int blue = (color & 0xFF) * percent / 100;
+      return 0xFF000000 | (red << 16) | (green << 8) | blue;
+   }
+
+   /**
+    * Returns the sRGB relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    */
+   private static double relativeLuminance(int color) {
+      return 0.2126 * linearChannel((color >> 16) & 0xFF)
+            + 0.7152 * linearChannel((color >> 8) & 0xFF)
+            + 0.0722 * linearChannel(color & 0xFF);
+   }
+
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      if (value <= 0.04045) {
+         return value / 12.92;
+      }
+      return Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
 }
